When a content detail page reloads while an earlier load is still running, both loads keep feeding the page. If the older one answers last, readers end up with outdated content, or with its loading or error state, in place of the newer result. The page should reflect only the most recently requested load. A page that loads once should behave as it does today.

Every call to refreshContent with a non-null content asks the repository for a LiveData and adds it as a source of contentLiveData. The only place a source is removed here is the final-result branch, where each load detaches itself and nothing else. A second call made before the first has finished therefore leaves two sources attached, and the existing comment on the method says as much. Whichever answers last decides what the page shows, which is arrival order rather than request order.

This overlap is reachable. The content detail fragment calls refreshContent itself and observes the content, so a refresh during a slow first load is enough. Changes of user or purchase order probably trigger the same method too, and there the two answers can really differ, for instance a preview against the full article.

Take load A, started first, and load B, started while A is pending. B finishes with the full article, then A finishes with the preview. Under the present lines B removes only its own source, A is still attached, and its preview goes through the same observer and probably replaces the article on screen. With the new lines, starting B removes A's source first, so A's answer never reaches the observer and the article stays. For a single load that reports a loading resource and then a success, nothing changes: no earlier source exists, both resources arrive, and the source is removed on the final one.

I want to remember the source in progress in a field and detach it when the next load begins. The alternative is to leave all sources attached and have each observer compare itself with the latest one before acting, but that keeps useless observers alive and needs a check ahead of everything the callback does. Ignoring a new request while one is running would be worse, since the newer request is the one that reflects the current user. The field has to be assigned before addSource, because a source that already holds a value can call the observer during that call, and a final value then has to clear the field. Clearing it on the final result also keeps a finished load from being held longer than needed.

One consequence deserves attention: a superseded load that succeeds no longer reaches the success handling after the final check, so it cannot use up the single interstitial signal. The replacing load goes through that same handling, so a successful reload still gets its chance; if it fails, the older success does not stand in for it. A test should start two loads with an active observer, complete the second and then the first, and assert that the second result remains. A companion case should let the first load emit a loading or error resource after the second has started and assert that neither is delivered, and a third should confirm that a lone load still passes on its loading and final resources.

@@ -66,6 +66,13 @@
      * model's life.
      */
     private boolean shouldLoadInterstitialAd;
+
+    /**
+     * Repository source of the load in progress, or null when no load is running. It is the only
+     * repository source attached to contentLiveData.
+     */
+    @Nullable
+    private LiveData<ResourceBase<ContentBase>> currentContentSource;
 
     private ContentDetailHolderFragmentViewModel(ContentRepository contentRepository,
                                                  UserRepository userRepository,
@@ -131,13 +138,21 @@
     }
 
     /**
-     * Each call attaches a fresh repository LiveData as a source. If reloads overlap, several
-     * sources can be attached at once, and each one detaches itself when it reports a final
-     * resource.
+     * Each call attaches a fresh repository LiveData as a source and replaces the load in
+     * progress, if there is one. The page therefore always reflects the latest request, whatever
+     * the order in which the repository answers. A source that is not replaced detaches itself
+     * when it reports a final resource.
      */
     public void refreshContent(boolean isUserAuthenticated) {
         if (content != null) {
+            // A load that is still running was requested for an older state, so none of its
+            // resources (loading, error or content) may reach the page any more.
+            if (currentContentSource != null) {
+                contentLiveData.removeSource(currentContentSource);
+            }
             final LiveData<ResourceBase<ContentBase>> liveData = contentRepository.getContent(content.getUrl());
+            // Set before addSource, which can call the observer at once with a final resource.
+            currentContentSource = liveData;
             contentLiveData.addSource(liveData, new Observer<ResourceBase<ContentBase>>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase<ContentBase> contentResource) {
@@ -145,9 +160,10 @@
                         // Non-final resources skip the removal and the ad check but are still
                         // passed on below.
                         if (contentResource.isFinal()) {
-                            // Detaching on the final result stops this load from pushing more
-                            // values after a later reload has replaced it.
+                            // The load is over: detach it so that it pushes no more values, and
+                            // leave nothing for the next reload to replace.
                             contentLiveData.removeSource(liveData);
+                            currentContentSource = null;
                             if (contentResource.isSuccess() && contentResource.getData() != null) {
                                 // All three must hold: this view model still allows one
                                 // interstitial, the content allows ads, and the user's
